The push tests pin down only one path through the notification settings: a custom sound with buzzy off at priority "1", and then the defaults. Nothing checks what happens when only one of sound or vibration is changed. Nothing checks priorities other than 0 and 1, or a second message arriving while the first is still shown. A rejected channel list is not checked to leave subscriptions alone. Each test also repeats the service start and notification lookup by hand. Extend the coverage to these cases so that regressions in the notification settings show up.

The file exercises three parts of the push side. The page's ChannelBridge turns a comma list into subscribe and unsubscribe log lines. The messaging service turns a delivery intent into a notification. The instance-id service stores a token once. The messaging test does the most work. It stores priority "1", a custom sound and buzzy false, starts the service with a delivery from sender 1234, and reads the notification under id 0. It then clears the preferences, starts the service again, and checks that the defaults come back as DEFAULT_SOUND | DEFAULT_VIBRATE with priority 0.

That gives two corners of a two-by-two grid and nothing in between. With a custom sound and buzzy off, defaults must be 0. With neither, defaults must be both flags. A service that ignored buzzy and keyed both flags off the sound preference would pass both. So would a service that dropped all defaults whenever any preference was present. The mixed cases are where the two preferences are told apart, and no test reaches them.

The expected values for the mixed cases follow from the two corners already asserted. A custom sound replaces the system sound, so DEFAULT_SOUND should disappear and the notification's sound should be that uri. Buzzy off removes DEFAULT_VIBRATE. With the defaults cleared both flags return, so buzzy presumably defaults to on. A custom sound with buzzy on should therefore leave exactly DEFAULT_VIBRATE. Buzzy off with no custom sound should leave exactly DEFAULT_SOUND. For the first of these, the present lines check no value at all. The new test expects defaults equal to DEFAULT_VIBRATE and sound equal to the parsed "content://sounds/ding".

I do not assert that the sound field is null in the no-custom-sound case. The existing default case does not check it either. Whether the service leaves it unset or fills in a default uri is not something the current assertions commit to. Adding that check would be pinning behaviour I have no ground for.

Priority has the same weakness. "1" is stored as a string and must come out as the integer 1, and a cleared preference gives 0. A parse that mapped anything non-empty to 1 would satisfy both. I loop over the full notification range, "-2" through "2", and compare the notification's priority with Integer.parseInt of the stored string. The string is the assertion message, so a failure names the value that broke. Values outside that range are left alone. Clamping there is a policy question the present assertions say nothing about.

The file has a comment saying the notification is expected under id 0. A fixed id implies that a second push replaces the first rather than stacking. That is a user-visible property nobody checks. The present test does deliver twice, but the second time it only reads id 0 again and checks defaults and priority. In the new test, after delivering "Hello" and then "Goodbye", the shadow notification manager should hold exactly one notification. Its text should be "Goodbye", and its content intent should still open MainActivity on the uri. I also check that the replacement does not swallow analytics: each delivery should log its own push hit with action received and the uri as label.

For that last check I cannot use the existing pattern of taking the first Analytics log. After two deliveries, other analytics lines could sit between the push hits. I add a small helper that keeps only the messages under the Analytics tag that contain "&ec=push", in logging order. The new test then expects that list to have size 2 and each entry to carry "&ea=received" and "&el=" plus the uri. The first test's hit check stays as it is, reading entry 0 of the raw log. Switching it to the filtered list would loosen it, since it also asserts the push hit comes first.

The channel test has a similar gap at its end. It expects "bad name" to throw IllegalArgumentException, but never checks what the log looks like afterwards. A bridge that subscribed "bad name" and then threw would still pass. The log holds exactly three lines after "news,sport,!old", so after the rejected call it should still hold three. That single extra assertion says the rejection happens before any subscription.

With eleven deliveries spread across four tests, the repeated boilerplate becomes a real cost. Each one builds the intent with from, message and uri, then builds, creates and starts the service, then reads id 0 from the shadow manager. I factor this into two private helpers. One builds a delivery from sender 1234 with a given message and the fixed uri. The other starts the service with an intent and returns the notification under id 0. The uri string appears in three places today and would appear in more, so it becomes a private constant. The existing assertions keep their exact values, because the constant holds the same string.

I considered giving the second push a different uri so the replacement test could tell the two notifications apart by their data. That would bring in a new address. Distinguishing them by message text does the same job, and the message is already checked through EXTRA_TEXT.

I also considered folding the new preference cases into the existing messaging test, as more clear-and-deliver rounds. That test already covers a lot, and a failure in the fifth round would hide which property broke. Separate tests for the sound and vibration grid, for priorities and for replacement each fail on their own. Robolectric gives each test fresh preferences and a fresh log, so none of them depends on another's leftovers. Each test still clears or sets what it needs explicitly where it runs more than one round.

The first messaging test keeps every assertion it has: title, text, big text, priority, sound, defaults, auto-cancel, content intent and the analytics hit. The default-preferences round still checks both flags and priority 0. Only the way the notification is obtained changes, and the replaced lines do exactly what the helper does.

The token test is unchanged. Its two starts and its log count already say what the header promises. The logs helper keeps its name and signature because the analytics test reuses it. The new filter sits beside it, builds on it, and is private to this class.

@@ -38,6 +38,8 @@
 public class PushTest
 {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The page every test delivery points at.
+    private static final String URI = "https://appserver.example/news/7";
 
     /**
      * Collects only the message texts logged under tag, in logging order, so tests can compare
@@ -48,6 +50,28 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    /** Only the push hits logged under Analytics, in logging order. */
+    private static List<String> pushHits()
+    {
+        List<String> hits = new ArrayList<>();
+        for (String hit : logs("Analytics")) if (hit.contains("&ec=push")) hits.add(hit);
+        return hits;
+    }
+
+    /** A delivery from sender 1234 that carries message and points at URI. */
+    private Intent delivery(String message)
+    {
+        return new Intent(app, ApsFirebaseMessagingService.class).putExtra("from", "1234")
+                .putExtra("message", message).putExtra("uri", URI);
+    }
+
+    /** Starts the messaging service with delivery and returns the notification it shows under id 0. */
+    private Notification deliver(Intent delivery)
+    {
+        Robolectric.buildService(ApsFirebaseMessagingService.class, delivery).create().startCommand(0, 1);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
     @Test public void pageRegistersPushChannels()
@@ -74,6 +98,8 @@
             fail();
         }
         catch (IllegalArgumentException expected) {}
+        // The rejected list subscribes to nothing, so the log still holds only the three lines above.
+        assertEquals(3, logs("FirebaseInstanceId").size());
     }
 
     @Test public void pushMessageBecomesANotificationThatOpensItsUri()
@@ -84,12 +110,9 @@
                 .putString("pref_key_sound", "content://sounds/ding").putBoolean("pref_key_buzzy", false).commit();
         // Starting the service with these extras plays a delivery from sender 1234 that carries
         // message and uri.
-        Intent delivery = new Intent(app, ApsFirebaseMessagingService.class).putExtra("from", "1234")
-                .putExtra("message", "Hello").putExtra("uri", "https://appserver.example/news/7");
-        Robolectric.buildService(ApsFirebaseMessagingService.class, delivery).create().startCommand(0, 1);
-
+        Intent delivery = delivery("Hello");
         // The notification is expected under id 0.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification notification = deliver(delivery);
         assertEquals(app.getString(R.string.app_name_ext), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -102,18 +125,58 @@
         // onCreate then loads.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://appserver.example/news/7", open.getDataString());
+        assertEquals(URI, open.getDataString());
         // A push event hit that has the uri as its label is expected as the first analytics log.
         String hit = logs("Analytics").get(0);
         assertTrue(hit, hit.contains("&ec=push") && hit.contains("&ea=received")
-                && hit.contains("&el=https://appserver.example/news/7"));
+                && hit.contains("&el=" + URI));
 
         // Default preferences: the system's sound and vibration
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        Robolectric.buildService(ApsFirebaseMessagingService.class, delivery).create().startCommand(0, 1);
-        notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        notification = deliver(delivery);
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
         assertEquals(0, notification.priority);
+    }
+
+    @Test public void soundAndVibrationPreferencesEachDropOnlyTheirOwnDefault()
+    {
+        // A custom sound with buzzy on drops only the system sound and keeps the system vibration.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_sound", "content://sounds/ding")
+                .putBoolean("pref_key_buzzy", true).commit();
+        Notification notification = deliver(delivery("Hello"));
+        assertEquals(Uri.parse("content://sounds/ding"), notification.sound);
+        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
+
+        // Buzzy off without a custom sound drops only the system vibration and keeps the system sound.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().putBoolean("pref_key_buzzy", false).commit();
+        notification = deliver(delivery("Hello"));
+        assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
+    }
+
+    @Test public void everyStoredPriorityCarriesOverToTheNotification()
+    {
+        // Each priority from the minimum to the maximum is stored as a string and expected unchanged.
+        for (String priority : new String[] {"-2", "-1", "0", "1", "2"})
+        {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_priority", priority).commit();
+            assertEquals(priority, Integer.parseInt(priority), deliver(delivery("Hello")).priority);
+        }
+    }
+
+    @Test public void laterPushReplacesTheEarlierNotification()
+    {
+        deliver(delivery("Hello"));
+        Notification notification = deliver(delivery("Goodbye"));
+        // Both pushes use id 0, so only the later notification is left to show.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("Goodbye", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(URI, open.getDataString());
+        // Replacing the notification still logs one push hit per delivery.
+        List<String> hits = pushHits();
+        assertEquals(hits.toString(), 2, hits.size());
+        for (String hit : hits) assertTrue(hit, hit.contains("&ea=received") && hit.contains("&el=" + URI));
     }
 
     @Test public void tokenRefreshMakesATokenOnlyWhenNoneIsStored()
